The kwad reward video always plays in portrait because the play config is built with landscape switched off, and nothing lets a caller change that. Screens that run in landscape, such as a game view, get a video that turns the device view sideways to the player. Callers should be able to ask for portrait, landscape, or whatever orientation the activity currently has. Portrait must remain the default so that every existing caller sees no change, and an unknown choice should quietly fall back to portrait.

When the load listener sends message 0, the handler takes the first ad from `rewardAds`, attaches fresh inner and reward interaction listeners, and builds a `KsVideoPlayConfig` with `showLandscape(false)` before calling `showRewardVideoAd(activity, config)`. The orientation is therefore fixed at compile time. The comment above that block even says that `showLandscape(false)` plays the ad in portrait. No field or parameter reaches this point, so a screen that shows ads from a landscape activity cannot get a landscape video.

The class already works through public static state. The loader assigns `activity`, `rewardCallback` and `loadingDialog` directly before it requests ads, and the handler reads them later. An orientation setting fits that pattern best as one more public static field that a caller sets before loading. Threading a parameter through the load listener and the handler message would mean touching sibling classes, and it would also mean packing a value into `Message`. Nothing in the current flow carries data that way, because the ads themselves come through `rewardAds`.

I want three choices: portrait, landscape, and follow the activity. A plain boolean would cover the first two. The third is what a shared utility really needs, because the same loader is probably called from screens that differ in orientation, and each of them would otherwise have to work out its own orientation before every load. I will expose the choices as public int constants with values 0, 1 and 2, plus a field `videoOrientation` that starts at `ORIENTATION_PORTRAIT`. Ints keep to the style of the file, which already switches on ints in `getTaskTypeName`. They also avoid adding an enum type for a single setting.

A small private helper turns the field into the boolean that `showLandscape` takes. Landscape gives true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Everything else, including the portrait constant, gives false. That needs an import of `android.content.res.Configuration`, which is part of the platform. The handler has already skipped the show block when `activity` is null or finishing, before it reaches the config builder. Even so, the helper checks `activity != null` on the follow path so that it is safe on its own. If the activity is somehow missing, the result is false, which is portrait, the same as today.

Here are some concrete values. With the field left alone, `videoOrientation` is 0 and the helper returns false, so the builder receives `showLandscape(false)` exactly as it does now. A caller that sets 1 gets `showLandscape(true)`. A caller that sets 2 while its activity is laid out in landscape also gets true, and the same caller in a portrait activity gets false. A stray value such as 7 falls into the default branch and gives false. So a bad value cannot produce a surprising orientation. It just keeps the old behaviour.

The setting is static and is not reset after an ad plays. That is deliberate. It behaves like a preference that stays in force until someone changes it, which matches how `activity` and `rewardCallback` are held. A caller that wants landscape for a single ad has to set the field back afterwards, and the field's javadoc says the value is read when the ad is shown. For follow-activity, the orientation is read at show time, not at load time. So if the user rotates the device during the loading dialog, the video matches the screen as it is when the ad appears. I think that is the more useful behaviour.

The comment above the show block now credits `showLandscape(false)` with the portrait playback, and that becomes false, so I am rewriting it to say that `videoOrientation` decides the orientation. The remark that only the first ad in the list is used still holds and stays in the comment. The loader, the listeners and the tests that assign `KsRewardUtils.activity` do not touch orientation. None of them needs to change, and all of them keep the portrait behaviour through the default.

A unit test should pin down the mapping in the helper rather than the SDK call. Through a small test hook or reflection, it should check that 0 and any unknown value map to false, that 1 maps to true, and that 2 follows a mocked configuration in both orientations. A second check should confirm that the field's initial value is the portrait constant, because that default is what keeps existing screens unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,19 @@
     public static KsRewardVideoAd rewardAd;
     public static LoadingDialog loadingDialog;
 
+    /** Plays the reward video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Plays the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Plays the reward video in whatever orientation the activity has when the ad is shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation used for the reward video. It is read when the ad is shown and kept until it is
+     * changed; any value other than the three constants above falls back to portrait.
+     */
+    public static int videoOrientation = ORIENTATION_PORTRAIT;
+
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
         @Override
@@ -46,12 +60,12 @@
                     if (rewardAds == null || rewardAds.isEmpty()) {
                     } else {
                         logMsg("激励视频广告请求成功");
-                        // Only the first ad in the list is used, and showLandscape(false) plays it
-                        // in portrait.
+                        // Only the first ad in the list is used; videoOrientation decides whether
+                        // it plays in portrait or landscape.
                         rewardAd = rewardAds.get(0);
                         rewardAd.setInnerAdInteractionListener(new KsInnerAdListener());
                         rewardAd.setRewardAdInteractionListener(new KsRewardInteractionListener());
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape()).build();
                         rewardAd.showRewardVideoAd(activity, config);
                     }
                 }
@@ -65,6 +79,23 @@
             }
         }
     };
+
+    /**
+     * Resolves videoOrientation to the flag passed to showLandscape. Following the activity reads
+     * its current configuration, so an activity laid out in landscape gives landscape.
+     */
+    private static boolean shouldShowLandscape() {
+        switch (videoOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity != null
+                        && activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Maps 0, 1 and 2 to the three task labels; any other value, such as 5, gives an empty string.
